When a PKCS#12 file carries more than one certificate, such as an end-entity certificate plus its issuing CA, the loader reports whichever certificate bag it parsed last as "the" certificate. That can be a CA certificate that has nothing to do with the private key it returns. PKCS#12 files usually tie a key to its certificate through the localKeyId bag attribute. The loader should honour that link and return the certificate that belongs to the loaded private key whenever the file marks it. Files without such attributes should behave exactly as they do today.

Today `loadKeyStore` walks the top-level ContentInfos. Each encryptedData item goes to `parseCertificate`, whose result overwrites `x509Certificate`, and each data item goes to `parsePrivateKey`, whose result overwrites `privateKey`. Inside `parseCertificate` every cert bag is converted and appended to `certificateList`, and the method returns the last certificate it converted. So the certificate exposed by `getX509Certificate` is simply the last cert bag of the last encryptedData item. Nothing connects it to the key that `getPrivateKey` returns.

For a file holding one certificate this is fine, and it is probably what the companion builder writes. Many PKCS#12 files carry a chain, though, and their bag order is not standardised. Take a file whose encryptedData content holds two cert bags, the end-entity certificate first and the CA certificate second. The current code returns the CA certificate, and any caller that pairs `getX509Certificate()` with `getPrivateKey()` then holds a key and a certificate whose public key does not match it. The full chain is still reachable through `getCertificateList`, but the caller has no way to tell which entry belongs to the key.

The standard way a PKCS#12 file records that link is the `pkcs_9_at_localKeyId` bag attribute. Both the key bag and the matching cert bag carry the same octet string. Spongycastle already exposes these attributes. `PKCS12SafeBag.getAttributes()` returns an `Attribute[]` (or null) for the cert bags, and the raw `SafeBag` used in `parsePrivateKey` has `getBagAttributes()` returning an `ASN1Set` (or null). I can therefore read the identifier on both sides without touching the decryption path at all.

I did consider two other routes. One is deriving the public point from the private scalar and comparing it against each certificate's public key. That needs SM2 curve arithmetic and knowledge of how the key classes elsewhere in the project expose their parameters. It is heavier and would only guess at what the file already states explicitly. The other is changing `parseCertificate` to return the first certificate instead of the last, which merely trades one arbitrary choice for another. The localKeyId match uses information the file carries on purpose. With a fallback it also costs nothing for files that lack it.

The plan has four parts. `parseCertificate` records the localKeyId of each cert bag in a list kept parallel to `certificateList`, appended at the same moment so the indexes always line up. A bag with no identifier gets a null entry. `parsePrivateKey` reads the identifier from the bag it already uses, the first one in the sequence, and stores it in a field. After the ContentInfo loop, if a key identifier was found, `loadKeyStore` looks for a certificate whose identifier is byte-equal to it and, on a hit, makes that certificate `x509Certificate`. With no key identifier, or no match, `x509Certificate` keeps exactly the value the existing loop gave it.

A small helper walks an attribute array, finds the localKeyId type and returns the octets of its first value. It returns null for a null array, for a missing attribute and for an attribute with an empty value set. The `ASN1Set` coming from `SafeBag` is converted element by element with `Attribute.getInstance`, so one helper serves both sides. The comparison uses `Arrays.equals`, which is false when the certificate's entry is null, so certificates without an identifier never match.

One subtlety is that `certificateList` is never cleared. A second `loadKeyStore` call on the same object appends to the certificates of the first. If the match ran over the whole list, a certificate from an earlier file could be picked up by a key from a later one whose identifier happens to collide. Short identifiers such as a single counter byte make that quite plausible. So I note the list size right after the MAC check and only match entries from that index onward. For the same reason I reset the stored key identifier at that point. Otherwise a file with no data item would inherit the identifier of a previous load. I leave the accumulation of `certificateList` itself alone, because changing it is outside this task and visible to callers.

When several data items are present, `privateKey` already ends up as the last one. `parsePrivateKey` overwrites the identifier field on every call, so the identifier always belongs to the key that is finally kept. It is set before decryption. If decryption fails, the whole load fails with a KeyStoreException anyway, so a half-set identifier never escapes. The existing comment about several encryptedData items leaving the field with the last result becomes incomplete. It needs to say that this is the fallback and that a localKeyId match after the loop takes precedence.

Here are two concrete inputs. First, a file whose encryptedData holds the end-entity cert with localKeyId 01 and then the CA cert without attributes, plus a data item whose key bag carries localKeyId 01. Today `getX509Certificate()` returns the CA certificate. After the change the key identifier is 01, index 0 of this load's range matches, and the end-entity certificate is returned. `getCertificateList()` still lists both in the same order. Second, a file with one cert bag and one key bag and no attributes at all. The key identifier stays null, the matching step is skipped, and the single certificate is returned exactly as now.

Existing callers are unaffected. They load a file, expect the single certificate to be an `SM2X509Certificate` equal to the one written, compare the private scalar, and expect a wrong password to throw. None of that touches the new path beyond possibly re-selecting the same certificate. The MAC check, the exception wrapping and message, the getters and the order of `certificateList` stay as they are. The new imports are `java.util.Arrays`, `org.spongycastle.asn1.ASN1Set` and `org.spongycastle.asn1.pkcs.Attribute`, all from the standard library or from spongycastle, which the file already uses.

A test should pin down four cases. First, build a PFX with a two-certificate chain where the matching cert bag is not last, with matching localKeyIds on the key bag and the end-entity cert bag, and assert that `getX509Certificate()` is the end-entity certificate. Second, use a PFX without any localKeyId and assert that the last certificate is still returned. Third, load a chain file and then a single-certificate file into the same `SM2Pfx` instance and check that the second load's certificate is returned even if the earlier one carried the same identifier. Fourth, a key identifier that matches no certificate should fall back to the last parsed certificate.

@@ -22,12 +22,15 @@
 import java.security.cert.X509Certificate;
 import java.security.interfaces.ECPrivateKey;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.io.IOUtils;
 import org.spongycastle.asn1.ASN1ObjectIdentifier;
 import org.spongycastle.asn1.ASN1OctetString;
 import org.spongycastle.asn1.ASN1Sequence;
+import org.spongycastle.asn1.ASN1Set;
+import org.spongycastle.asn1.pkcs.Attribute;
 import org.spongycastle.asn1.pkcs.ContentInfo;
 import org.spongycastle.asn1.pkcs.EncryptedPrivateKeyInfo;
 import org.spongycastle.asn1.pkcs.PKCSObjectIdentifiers;
@@ -55,6 +58,17 @@
      */
     private List<X509Certificate> certificateList = new ArrayList<>();
 
+    /**
+     * localKeyId of each entry of certificateList, at the same index, or null when the cert bag
+     * carried none.
+     */
+    private List<byte[]> certificateLocalKeyIds = new ArrayList<>();
+
+    /**
+     * localKeyId of the key bag the private key came from, or null when it carried none.
+     */
+    private byte[] privateKeyLocalKeyId;
+
     private ECPrivateKey privateKey;
 
     private X509Certificate x509Certificate;
@@ -71,6 +85,9 @@
                 throw new Exception("invalid password!");
             }
             ContentInfo[] contentInfos = pdu.getContentInfos();
+            // Only certificates and the key id parsed from this file take part in the match below.
+            int firstCertificate = certificateList.size();
+            privateKeyLocalKeyId = null;
             BcPKCS12PBEInputDecryptorProviderBuilder idpBuilder = new BcPKCS12PBEInputDecryptorProviderBuilder();
             // The same password both verifies the MAC and decrypts the certificate and key
             // contents.
@@ -79,10 +96,20 @@
                 ASN1ObjectIdentifier oid = contentInfo.getContentType();
                 if (oid.equals(PKCSObjectIdentifiers.encryptedData)) {
                     // When several encryptedData items are present, the field ends up holding the
-                    // result of the last one.
+                    // result of the last one, unless a localKeyId match below replaces it.
                     x509Certificate = parseCertificate(contentInfo, inputDecryptorProvider);
                 } else if (oid.equals(PKCSObjectIdentifiers.data)) {
                     privateKey = parsePrivateKey(contentInfo, inputDecryptorProvider);
+                }
+            }
+            // Prefer the certificate the file ties to the private key through an equal
+            // localKeyId; without such a match x509Certificate keeps the last certificate parsed.
+            if (privateKeyLocalKeyId != null) {
+                for (int i = firstCertificate; i < certificateList.size(); i++) {
+                    if (Arrays.equals(privateKeyLocalKeyId, certificateLocalKeyIds.get(i))) {
+                        x509Certificate = certificateList.get(i);
+                        break;
+                    }
                 }
             }
         } catch (Exception e) {
@@ -116,6 +143,8 @@
                 X509CertificateHolder certificateHolder = (X509CertificateHolder) safeBag.getBagValue();
                 x509Certificate = CertificateConverter.fromBinary(certificateHolder.getEncoded());
                 certificateList.add(x509Certificate);
+                // Kept at the same index as the certificate so the key can be matched later.
+                certificateLocalKeyIds.add(findLocalKeyId(safeBag.getAttributes()));
             }
         }
         // Returns the last certificate bag found, or null when the content held none.
@@ -129,6 +158,17 @@
         SafeBag safeBag = SafeBag.getInstance(sequence.getObjectAt(0));
         EncryptedPrivateKeyInfo encInfo = EncryptedPrivateKeyInfo.getInstance(safeBag.getBagValue());
 
+        // Remember which certificate the file says this key belongs to, if it says so at all.
+        ASN1Set bagAttributes = safeBag.getBagAttributes();
+        Attribute[] attributes = null;
+        if (bagAttributes != null) {
+            attributes = new Attribute[bagAttributes.size()];
+            for (int i = 0; i < attributes.length; i++) {
+                attributes[i] = Attribute.getInstance(bagAttributes.getObjectAt(i));
+            }
+        }
+        privateKeyLocalKeyId = findLocalKeyId(attributes);
+
         PKCS8EncryptedPrivateKeyInfo pkcs8EncryptedPrivateKeyInfo = new PKCS8EncryptedPrivateKeyInfo(encInfo);
         // Decryption yields the PKCS#8 PrivateKeyInfo, whose DER encoding is then handed to
         // PrivateKeyBuilder.
@@ -136,6 +176,23 @@
 
         SparkECPrivateKey sparkECPrivateKey = PrivateKeyBuilder.buildSparkECPrivateKey(privateKeyInfo.getEncoded());
         return sparkECPrivateKey.getECPrivateKey();
+    }
+
+    /**
+     * Returns the octets of the first localKeyId value among the attributes, or null when there
+     * are no attributes or none of them is a non-empty localKeyId.
+     */
+    private static byte[] findLocalKeyId(Attribute[] attributes) {
+        if (attributes == null) {
+            return null;
+        }
+        for (Attribute attribute : attributes) {
+            if (PKCSObjectIdentifiers.pkcs_9_at_localKeyId.equals(attribute.getAttrType())
+                    && attribute.getAttrValues().size() > 0) {
+                return ASN1OctetString.getInstance(attribute.getAttrValues().getObjectAt(0)).getOctets();
+            }
+        }
+        return null;
     }
 
     /**
